When someone attaches two different documents that have the same name, such as two photos both called image.jpg, the second copy silently replaces the first in the app's documents directory. An upload that still relies on the first copy can then send the wrong bytes. If the second copy fails, the first is lost too.

Let whoever creates the attachment manager ask for same-named copies to be kept side by side under numbered names such as "image (1).jpg", which the upload then also uses. Numbering must work for very long names. Code that does not ask must behave as it does today.

The manager copies a picked content URI into the app's documents directory and hands the resulting File back. The write goes through FileOutputStream(file), which truncates whatever is already at that path. Nothing between the canonical-path check and that call looks at whether an earlier copy exists. Two different documents that share a display name therefore end up as one file, and it holds the bytes of whichever was copied last.

This matters because the copy is not consumed straight away. copyUriToFile builds the multipart part with file.asRequestBody, and OkHttp reads the file only when the request body is written. If image.jpg is copied for one attachment and a different image.jpg is copied before the first request is sent, the first request carries the second picture. No exception is thrown, so the mistake goes unnoticed.

The failure path has a related problem. outFile is set before the stream is opened, and the IOException handler passes outFile to deleteFromFilesDir. When the new copy replaces an old one and breaks halfway, the handler removes the partial data. The old copy has been truncated by then, so neither document is left on disk.

I want this to be a choice made at construction, not a new default. The name of the local file also becomes the filename in the form data, because createFormData receives file.name. Numbering names for everyone would change what the server receives in existing flows, and it would also let copies pile up where replacing them is acceptable today. So I add a constructor property, keepSameNamedCopies, which defaults to false. With false, the target is the same File object as before, and the write and the cleanup work on it as they do now.

The constructor needs care because DisputeFactory is Java and calls it with only the context. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. @JvmOverloads generates that constructor, so the factory call keeps compiling and gets the replacing behaviour. A factory that wants numbered copies passes true as the second argument.

For choosing a free name, I prefer createNewFile to a check with exists followed by a write. createNewFile creates the file only if the name is unused, and it reports the outcome in one atomic step. Two copies running at the same time therefore cannot both settle on image.jpg. The loop starts with the plain name and tries the next number each time createNewFile returns false. Every number gives a different name, so the loop ends at the first gap. A timestamp or random UUID in the name would also avoid collisions, but the user or a dispute agent would probably see that odd name, whereas a number in brackets is familiar.

Take scan.pdf as an example, with one copy already in the directory. Under the present lines, FileOutputStream opens scan.pdf, empties it, writes the new bytes and returns scan.pdf. With keepSameNamedCopies set to true, createNewFile returns false for scan.pdf and true for "scan (1).pdf". The new bytes go into the second file, and that File is returned. A third scan.pdf becomes "scan (2).pdf". If the directory has no scan.pdf at all, the option makes no visible difference and the plain name is used.

The number goes before the extension so that the file type stays recognisable. I treat the text from the last dot as an extension only if that dot is not the first character and the extension, including its dot, has at most 16 characters. So archive.tar.gz becomes "archive.tar (1).gz", and a name that begins with its only dot gets the number at the end. The 16-character limit also means that a long sentence after a dot counts as part of the base name, which leaves a base that can be shortened.

Long names need more than a character count. MAX_FILE_NAME_LENGTH is 255, but the file systems Android normally uses limit a name to 255 bytes, and Cyrillic letters take two bytes each in UTF-8. Consider a name of 125 Cyrillic letters followed by .pdf. It has 254 bytes, so it can be stored, but inserting " (1)" raises it to 258 bytes and creating the file would fail. The numbering therefore shortens the base until the encoded name fits. Here it drops two letters, leaving 123 letters and 254 bytes. The number and the extension are never shortened, so shortened names still differ from each other.

Error handling keeps its present shape. createNewFile throws an IOException when it cannot create the file, and because the call sits inside the existing try block, this becomes the usual FILE_UPLOAD_FAILED exception with its cause. With the option on, outFile always refers to a file that this call has just created, so the cleanup cannot remove an earlier copy. A path that is already a directory needs an exception: createNewFile would return false for it and numbering would begin next to that directory. I skip numbering in that case, so opening the stream fails just as it does today.

The option has one cost that the class documentation should state. Each call to uriToFile produces another file, so a caller that retries by calling it again for the same URI gets a second numbered copy. Deleting copies that are no longer needed is left to the caller, since only the caller knows when an upload has finished.

The tests should pin both modes. With the default, a second scan.pdf must still replace the first and return the same name. With the option on, both files must exist with their own bytes, the part must carry the numbered filename, and a stream that fails midway must leave the earlier copy intact. I would also cover the name with 125 Cyrillic letters, archive.tar.gz, a name with no extension, and the one-argument constructor called from Java.

@@ -1,7 +1,9 @@
 /*
  * Connects an attachment picker for a dispute survey to file storage and multipart upload. It
  * configures the picker, copies a picked content URI into the app's documents directory, wraps
- * that copy in a multipart part, and moves attachment entries between states. The list methods
+ * that copy in a multipart part, and moves attachment entries between states. A copy normally
+ * replaces an earlier one of the same name; with keepSameNamedCopies it gets a numbered name
+ * instead, so both stay on disk. The list methods
  * never change their input; each returns a new list. An entry enters as LOADING through
  * addUriToList. buildUploadRequests then turns every LOADING entry into LOADED with a remote id,
  * or getFileNames turns them into ERROR, and prepareAttachments sets one entry back to LOADING by
@@ -29,8 +31,16 @@
 import ru.telvoro.talbenia.presentation.model.DisputeSurveyAttachment
 import ru.telvoro.talbenia.presentation.model.SurveyAttachmentState
 
-class DisputeAttachmentFileManager(
-    val context: Context
+/**
+ * @param keepSameNamedCopies decides what uriToFile does when the documents directory already has
+ * a file with the picked document's name. When false, the new copy replaces that file. When true,
+ * that file is left alone and the new copy gets a numbered name, such as "scan (1).pdf". Every
+ * call then creates another file, even for the same URI, and deleting files that are no longer
+ * needed is up to the caller.
+ */
+class DisputeAttachmentFileManager @JvmOverloads constructor(
+    val context: Context,
+    private val keepSameNamedCopies: Boolean = false,
 ) : UploadFileManager {
 
     /**
@@ -86,17 +96,24 @@
                 if (file.canonicalFile.parentFile != file.parentFile?.canonicalFile) {
                     throw DisputeSurveyException("FILE_UPLOAD_FAILED")
                 }
+                // A directory is never numbered around; opening it for writing fails below.
+                val target = if (keepSameNamedCopies && !file.isDirectory) {
+                    createUnusedFile(file)
+                } else {
+                    file
+                }
                 // Set only after the check passes, so the cleanup below deletes only a file that
                 // this method started writing.
-                outFile = file
-                FileOutputStream(file).use { output ->
+                outFile = target
+                FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
-                file
+                target
             }
         } catch (e: IOException) {
             // Removes a partially written copy before rethrowing, and keeps the IOException as the
-            // cause.
+            // cause. With keepSameNamedCopies the removed file is always one that this call
+            // created, so an earlier copy of the same name survives.
             outFile?.let { context.deleteFromFilesDir(it.absolutePath) }
             throw DisputeSurveyException("FILE_UPLOAD_FAILED", throwable = e)
         }
@@ -111,6 +128,7 @@
         // labelled with the URI's MIME type, or with a generic binary type when that is unknown.
         val mimeType = context.getMimeType(uri) ?: "application/octet-stream"
 
+        // The part is sent under the local file's name, so a numbered copy keeps its number.
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody(mimeType.toMediaType()),
         )
@@ -195,6 +213,40 @@
                 it
         }
 
+    /**
+     * Creates an empty file at the given path, or under the first free numbered name next to it
+     * when that path is taken, and returns the created file.
+     */
+    private fun createUnusedFile(file: File): File {
+        var candidate = file
+        var number = 0
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // never receive the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(file.parentFile, numberedName(file.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension: "scan.pdf" becomes "scan (1).pdf". The part before the
+     * number is shortened when the whole name would not fit into MAX_FILE_NAME_BYTES.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot, or a dot followed by a long text, does not start an extension.
+        val hasExtension = dotIndex > 0 && name.length - dotIndex <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+        val ending = " ($number)$extension"
+
+        var base = name.dropLast(extension.length)
+        while ((base + ending).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            base = base.dropLast(1)
+        }
+        return base + ending
+    }
+
     private companion object {
         /**
          * 10 * 1048576 = 10,485,760 bytes, which is 10 MiB.
@@ -202,5 +254,15 @@
         const val MAX_FILE_SIZE_BYTES: Long = 10 * 1048576L
         const val MAX_FILES_COUNT: Int = 1
         const val MAX_FILE_NAME_LENGTH: Int = 255
+
+        /**
+         * The file system counts a name in UTF-8 bytes, not in characters.
+         */
+        const val MAX_FILE_NAME_BYTES: Int = 255
+
+        /**
+         * Longest extension that numberedName keeps behind the number, including its dot.
+         */
+        const val MAX_EXTENSION_LENGTH: Int = 16
     }
 }
